The node tree example builds its whole model, sets up its adapter factory and opens the tree, all in one long main method. It is hard to see where the model ends and the item-provider wiring begins, and that wiring is the point of the example. The sensor is also added unnamed and then fetched back by index to be named, and a comment is needed to explain it. Main should read as "build the model, build the factory, show the tree", with each part on its own and the sensor set up like every other element. The tree shown must stay exactly the same.

Today main does three jobs one after another. It builds the model: a NodeSpecification called "lab" holding node "n1", which has a microcontroller with a processor, timer, RAM and program flash, plus a battery and a sensor. It then sets up a ComposedAdapterFactory with one anonymous NodeAdapterFactory. Finally it calls ItemProviderTree.show. The only boundary between the model code and the factory code is a blank line. A reader who opens the example to learn how the providers are wired has to scroll past thirty-six lines of model setup first.

The sensor lines are the clearest sign of strain. Every other element is created into a local, named, then attached. The sensor is passed straight into n1.getSensors().add(f.createSensor()) and then pulled back out with get(0) to be named, with a comment explaining this. The index 0 is only right because the sensor list happens to be empty at that point. Anyone who later adds a second sensor before it would silently rename the wrong one.

I plan to split main into two private static helpers. createSpecification returns the populated NodeSpecification. createAdapterFactory returns the ComposedAdapterFactory with the anonymous NodeAdapterFactory registered. Main then keeps two locals, lab and factory, and passes them to ItemProviderTree.show with the same title and Collections.singletonList(lab) as before. The comment "The specification is the tree's only root." moves up to sit above that call. I keep the locals instead of nesting the calls inside the show arguments. That way the model is still built before the factory, as it is now, and nobody has to think about argument evaluation order.

The anonymous class captures the factory local in its createNodeAdapter and createEObjectAdapter overrides. It passes the composed factory to NodeItemProvider and ReflectiveItemProvider so children are adapted through the same composition. Inside createAdapterFactory, factory is still a local that is never reassigned, so the capture works the same way. The comments in that class stay true and move with it unchanged.

The sensor gets a local of type Sensor. It is named "temperature" and then added to n1.getSensors(), which matches the create–name–attach order used for the battery, timer and the rest. This needs an import of node.Sensor. The generated factory's createSensor almost certainly returns that interface, and I still have to check that the import resolves. Naming the sensor before adding it instead of after makes no visible difference. No adapters are attached to the model until the tree adapts it, so no notification can observe the order.

I considered a generic "create and name" helper to fold the repeated setName calls. The elements do not obviously share a named supertype that I can rely on, though, and each needs a different create method and different extra setters. A helper would mostly move the repetition around. Separating the two concerns and removing the get(0) trick is the part that actually simplifies the example.

Nothing outside this class calls into it. main keeps its signature, and the new helpers are private, so no caller is affected. The class-level comments still describe the result accurately: one node with its parts, and one anonymous NodeAdapterFactory that also accepts the label and content provider interfaces.

For a concrete check, under the present code the tree root is "lab". Its child is "n1", and beneath n1 are "mcu", "battery" and the sensor, which ends up named "temperature" after the get(0) call. Under the new code the root is the same single "lab" object. The sensor is named "temperature" before it joins the list, and the factory returns a NodeItemProvider for n1 and a ReflectiveItemProvider for everything else, exactly as before. A test worth pinning down is that createSpecification yields one node whose sensors list has exactly one element named "temperature". A second check is that adapting n1 through createAdapterFactory with ITreeItemContentProvider gives a NodeItemProvider.

@@ -16,6 +16,7 @@
 import node.NodeFactory;
 import node.NodeSpecification;
 import node.Processor;
+import node.Sensor;
 import node.StorageMemory;
 import node.StorageMemoryType;
 import node.Timer;
@@ -37,6 +38,16 @@
 public class NodeTreeExample {
 
 	public static void main(String[] args) {
+		NodeSpecification lab = createSpecification();
+		ComposedAdapterFactory factory = createAdapterFactory();
+		// The specification is the tree's only root.
+		ItemProviderTree.show("Node model", factory, Collections.singletonList(lab));
+	}
+
+	/**
+	 * Builds the example specification: one node with a microcontroller, a battery and a sensor.
+	 */
+	private static NodeSpecification createSpecification() {
 		NodeFactory f = NodeFactory.eINSTANCE;
 		NodeSpecification lab = f.createNodeSpecification();
 		lab.setName("lab");
@@ -70,10 +81,17 @@
 		battery.setName("battery");
 		battery.setInitialStoredEnergy(2000);
 		n1.getEnergySources().add(battery);
-		// The sensor is added unnamed, and get(0) then names it.
-		n1.getSensors().add(f.createSensor());
-		n1.getSensors().get(0).setName("temperature");
+		Sensor temperature = f.createSensor();
+		temperature.setName("temperature");
+		n1.getSensors().add(temperature);
+		return lab;
+	}
 
+	/**
+	 * Composes the adapter factory for the tree: NodeItemProvider for nodes, reflective providers
+	 * for everything else.
+	 */
+	private static ComposedAdapterFactory createAdapterFactory() {
 		ComposedAdapterFactory factory = new ComposedAdapterFactory();
 		factory.addAdapterFactory(new NodeAdapterFactory() {
 			@Override
@@ -96,9 +114,7 @@
 				return new ReflectiveItemProvider(factory);
 			}
 		});
-
-		// The specification is the tree's only root.
-		ItemProviderTree.show("Node model", factory, Collections.singletonList(lab));
+		return factory;
 	}
 
 }
